Once the first load has finished, rebuilding this fragment's view leaves its new status view without any instruction to show content, so it can stay over the tabs. A rebuilt view should reveal its content immediately, and repeated rebuilds should not multiply the handling of load states.

The `loaded` flag belongs to the fragment, is set on the first Loaded state and is never cleared. That protects content already on screen, but it assumes the status view lives as long as the flag. When the view is built again on the same instance, `initView` looks up a fresh status view while `loaded` is still true, and the observer returns before it touches that view. Nothing in the load handling then calls `showContent`, so the screen is left in whatever state the layout starts with, probably the covering one.

There is a related leftover in `initData`. The observer is bound to the fragment rather than to its view, so one registered for an earlier view is still active when the next view arrives. Take a fragment whose view is built three times before anything loads: today a single Loading state runs three observers, and each calls `showLoading` on the same current status view. With the new lines only the latest observer remains, so the call happens once.

I considered clearing `loaded` for each new view, but a later NoNetwork state could then cover tabs that have already had their first load, which the flag exists to prevent. Calling `showContent` in `initView` when `loaded` is true keeps that rule. For the observer, I drop the fragment's earlier registrations before observing again. Reusing one observer object would also avoid stacking, but LiveData treats a repeated registration as a no-op and would not redeliver its current value. A fresh registration does, so a view rebuilt while the state is NoNetwork still gets `showNoNetwork`.

On a first build `loaded` is false and there is no earlier observer, so both additions do nothing. A test should drive the state to Loaded, rebuild the view and check that the new status view shows content, even if the next state is Loading. A second should rebuild before loading and check that each state is handled once.

@@ -33,7 +33,8 @@
     private var viewModel: VideoViewModel? = null
     /**
      * Set on the first Loaded state and never cleared, so any later NoNetwork or Loading state is
-     * ignored and cannot cover content already shown.
+     * ignored and cannot cover content already shown. It outlives the view, so initView reads it
+     * to uncover the content of a view that is built again.
      */
     private var loaded = false
     /**
@@ -56,6 +57,11 @@
         tabLayout = view.findViewById(R.id.tabs)
         viewPager = view.findViewById(R.id.view_pager)
         statusView = view.findViewById(R.id.status_view)
+        // A view built again after the first load has a fresh status view, and the observer in
+        // initData ignores every state by then, so the content has to be uncovered here.
+        if (loaded) {
+            statusView?.showContent()
+        }
         viewModel = ViewModelProvider(this).get(VideoViewModel::class.java)
         // The arguments 0 and 1 equal the positions these fragments take in tabItems.
         val followFragment = VideoFollowListFragmentNew.Factory.newInstance(0)
@@ -87,8 +93,11 @@
 
     override fun initData() {
         // The observer is bound to this fragment's lifecycle, so it stops receiving states once
-        // the fragment is destroyed.
-        viewModel?.stateLiveData()?.observe(this, Observer { loadState: LoadState ->
+        // the fragment is destroyed. That is longer than the view lives, so an observer left from
+        // an earlier initData is dropped first; otherwise each rebuilt view would add one more.
+        val stateLiveData = viewModel?.stateLiveData()
+        stateLiveData?.removeObservers(this)
+        stateLiveData?.observe(this, Observer { loadState: LoadState ->
             if (loaded) {
                 return@Observer
             }
